A guide page starts with all its dots in the normal state and has no direct way to show which page the user is on. Callers should be able to ask the page to mark one dot as current with an image they choose, while the others go back to normal.

GuideView fills its dot row with four dots in the normal state, and after that its only help with them is getDotViews, which hands out the raw list so that other code can change the images. Marking the current page is therefore left entirely to the caller. It has to pick the right ImageView, swap its image, and also know which drawable counts as normal if an earlier mark must be undone. That last piece of knowledge belongs to this view.

I want one public method, setCurrentDot, that takes a position and the image for the marked dot. It walks dotViews and sets every image, so a previous mark never lingers and I need no field to remember the last position. The selected image comes in as a resource id, the way setMiddleView already receives its picture, because I don't want to assume a particular highlighted drawable exists. Making the dots highlight themselves at construction would change what existing callers get, so the marking stays opt-in and getDotViews and setDotViews keep their behaviour.

With four dots, position 2 today means calling getDotViews().get(2).setImageResource(...); if dot 1 was marked before, it stays marked until the caller resets it. With the new method, position 2 gives the third dot the supplied image and dots 0, 1 and 3 the normal one. Position 4 or -1 matches no index, so all four become normal, which doubles as a way to clear the mark, and I document that.

setDotViews replaces only the list, while the dots already in dotContainer stay on screen. The new method follows the list, so after such a replacement it updates the new views and not the old ones; a comment should say so. The class description needs a mention too. A test should pin down that moving the mark from 1 to 2 restores dot 1, and that an out-of-range position leaves every dot normal.

@@ -1,8 +1,8 @@
 /*
  * Builds one guide page by inflating a layout that holds a central image, a row for page dots and
  * a button, then fills the dot row with four dots in the normal state. Callers set the image with
- * setMiddleView and show the button with setImageOnclick. getDotViews exposes the dots so other
- * code can change their images.
+ * setMiddleView, show the button with setImageOnclick and mark the dot of the current page with
+ * setCurrentDot. getDotViews exposes the dots so other code can change their images.
  */
 package com.obdera.accmobile.jijiao.view;
 
@@ -88,6 +88,21 @@
     }
 
     /**
+     * 设置当前页的圆点
+     *
+     * @param position           index of the dot to mark; a value that matches no dot leaves all
+     *                           of them normal
+     * @param selectedResourceId image for the marked dot
+     */
+    public void setCurrentDot(int position, int selectedResourceId) {
+        // Works on the current list, so after setDotViews the new views are the ones updated.
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(
+                    i == position ? selectedResourceId : R.drawable.ji_point_normal);
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     public void setImageOnclick(View.OnClickListener onClickListener) {
